The distance check that ends fights as a draw always runs every 80 ticks, and it cannot be switched off. Server owners should be able to set how often it runs, and to turn the automatic draw off altogether.

Right now `runDistanceChecker` schedules a repeating task with a fixed delay of 0 and a fixed period of 80 ticks. On each run it compares the distance between the two fighters with `auto-quit-distance` from the config. The period is not configurable, so a server that wants quicker reaction to players running off, or fewer checks to save work, has to rebuild the plugin. There is also no way to turn the auto-quit off. Setting `auto-quit-distance` to 0 makes it worse: the test is `distance >= 0`, which is always true, so every fight becomes a draw on the next check.

I will read a new `distance-check-interval` key with a default of 80 and pass it as the task period. That keeps today's behaviour for every existing config that lacks the key. A value below 1 falls back to 80, because a period of 0 or less makes no sense for a repeating task. I will also give `auto-quit-distance` of 0 or less a clear meaning: the checker is never scheduled. Using that value as the off switch avoids a second boolean setting. Today that value can only end every fight at once, so no working setup relies on it. I am keeping the per-run read of `auto-quit-distance` inside the runnable as it is. The config is probably loaded once at enable, so reading the threshold at schedule time and again per run gives the same value.

Some examples. With no `distance-check-interval` key and `auto-quit-distance: 30`, the task runs at once and then every 80 ticks, exactly as now. With `distance-check-interval: 20`, the check runs every second instead of every four. With `auto-quit-distance: 0`, the present code draws every fight within one period. The new code never schedules the check, so fights only end by kill, revive or quit.

The comment above the scheduling call hard-codes the 80-tick period, so I update it to describe the setting and its fallback. A test should pin down three things: a missing key still gives an 80-tick period, a negative interval falls back to 80, and a non-positive distance leaves no repeating task.

@@ -52,7 +52,16 @@
     }
 
     public void runDistanceChecker() {
-        // The check runs at once, then every 80 ticks (4 seconds at 20 ticks per second).
+        // The check runs at once, then every distance-check-interval ticks (80 by default, which is
+        // 4 seconds at 20 ticks per second); a value below 1 falls back to 80.
+        long interval = getConfig().getLong("distance-check-interval", 80);
+        if (interval < 1) {
+            interval = 80;
+        }
+        // An auto-quit-distance of 0 or less turns the automatic draw by distance off entirely.
+        if (getConfig().getInt("auto-quit-distance") <= 0) {
+            return;
+        }
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 
             @Override
@@ -86,7 +95,7 @@
 
                 }
             }
-        }, 0, 80);
+        }, 0, interval);
     }
 
     /**
